The product and draft order tests run each use case only once and check only part of what comes back. A home group holding the same product twice still passes, and so does a Wall art category holding more than Canvas. Nothing covers a second product sync or a second draft fetch on the same storage, which is what an app does whenever it is reopened. These tests should pin the whole seed, group by group and category by category, and show that repeating either operation leaves no duplicates and no stale current order. Every existing check must keep its strength.

The product tests say more in their comments than they assert. The comment above the group checks states that each of the three products forms its own group, but the assertions count the groups and then read the name of the first product in each. Nothing looks at how many products a group holds. The statement in the comment is the interesting part of the grouping behaviour, and it is the part that can break unnoticed.

Take a loader result where every group holds its product twice: Photo prints and Photo prints, Canvas and Canvas, Gift card and Gift card. Under the present lines `groups.size()` is 3 and the three `get(0)` names are exactly the expected ones, so the test passes. With the stricter check, the first group has size 2 where 1 is expected, and the test stops there. That is also the shape a duplicated sync would probably take, since a grouping would put equal products together.

The category lookups have the same gap on one side only. For Prints the test checks that the list has one entry, then its title and its category name. For Wall art it takes `get(0)` and compares the title with Canvas. If the gift card were wrongly filed under Wall art behind Canvas, that lookup would return two entries and the present assertion would still pass. I want both categories held to the same standard, so a list of size 2 fails for Wall art as it already does for Prints.

The other need is repetition. In an app that is opened again and again, the products are synced over rows that are already there and the draft is fetched while one is already current. The draft test fetches once and compares once. The product test does read through the loader after a sync, and the loader probably goes through the same repository call, but no test states that a repeated sync must leave the seed as it was. I want that written down as a case of its own, so that a failure names the behaviour that broke.

To assert the same things after one run and after two, I need the checks in one place. Copying the assertions into the new cases is the quick way, but then the single run and the repeated run can drift apart, and the whole point is that they expect identical results. So I move them into small private methods in this class: `assertSeedIsGrouped`, `assertOnlyProductInCategory`, `fetchDraft` and `assertDraftIsStored`. The single-run tests call them once, and the repeated-run tests call the very same ones.

I also consider simply running every use case twice inside the existing tests. That is shorter, but it loses information: when such a test fails, I cannot tell whether the first run or the second is to blame. With separate cases, a failure in the repeated test alone points straight at the second run, while a failure in both points at the basic behaviour. The extra cost is one more graph per case, which is how this class already works.

For the groups, the helper walks over the loader's result, requires each group to hold exactly one product, and collects the names. It then compares the collected list with Photo prints, Canvas and Gift card in that order. That list comparison covers what the separate count and the three name checks cover today: a missing group, a fourth group or a different order all make the lists unequal. An empty group fails on its size before anything tries to read its first entry, so the failure message is about the size and not an index.

The unchecked cast travels with the loader call into `assertSeedIsGrouped`, and the suppression annotation goes with it. The product sync test then has nothing unchecked left in it, so leaving the annotation there would only hide a future warning. I keep the explanation of why the cast is needed next to the cast, since `TestGraph.values` still gives back untyped entries.

The category helper takes a category name and a title, and requires one entry, that title, and that category name on its pricing. For Prints these are the three checks already made. For Wall art two of them are new, the size and the category name. I expect both to hold: the test already reads Wall art as the category of product 2, and Canvas is what the Wall art lookup returns. The rest of that test, the lookup by id and the gift card row, stays as it stands, because it asks different questions.

The repeated sync case calls `getProducts` once and discards the result, then calls it again and requires three products. After that it applies the group check and both category checks. Duplicates could surface at any of those levels: six products in the list, a group of two, or two Photo prints under Prints. Whether the second call really goes to the backend before its first value arrives depends on the repository. The comment beside the call says that calling `getProducts` performs the sync, and I rely on that, but it still has to be checked that it holds for later calls too.

For the draft, the question is what to compare after the second fetch. It is tempting to require the same id both times, since a current order should presumably stay current. But the comment in the test says the backend assigns the id, and the present assertion deliberately gives it only a lower bound of 100001. I do not want this class to decide a backend policy. What it can demand is that both the repository and the session agree with whatever the latest fetch returned.

With values: suppose the first fetch returns 100001 and the second 100002, while the session keeps its first record. Today no case fetches twice, so nothing notices. In the new case the second `assertDraftIsStored` expects 100002, finds it in the repository, then finds 100001 in the session's record and fails. If the backend returns 100001 both times, the comparison still passes as it should, and the status check still requires the session's record to be `ADDED` after the second fetch, which nothing in between should have altered.

Outside the test methods, the note at the top of the source describes what the class runs, so it has to mention the repeated runs as well. Two more standard imports are needed, `ArrayList` for collecting the names and `Arrays` for the expected list. I keep to plain loops, because the surrounding code uses no lambdas or streams and a loop with an assertion inside it reads clearly enough here.

What these tests should pin down in the end is short. One sync gives three groups of one product, in a fixed order, and one product in each of the two named categories. Two syncs give precisely the same. One draft fetch leaves the repository and the session on that draft, and a second one leaves them on the draft it returned. No production code is touched, so if a repeated case fails, it reveals a real fault in the storing side and not something to soften here.

@@ -4,7 +4,8 @@
  * and closed after it. Products are synced and grouped, then looked up by category. A draft order
  * is fetched and stored in both the repository and the session. Signing in stores a token and a
  * user. Emitted values are read through TestGraph.values, and a task that only completes is run
- * through TestGraph.complete.
+ * through TestGraph.complete. The product sync and the draft fetch also run twice on one graph,
+ * and the second run has to pass the same assertions as the first.
  */
 package com.taltaria.photoprinting.data.repository;
 
@@ -28,6 +29,8 @@
 import com.taltaria.photoprinting.presentation.model.upload.OrderUploadRecord;
 import com.taltaria.photoprinting.usecase.order.FetchCurrentOrderUseCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -56,20 +59,22 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void productSyncStoresTheSeedAndHomeLoaderReadsItBackGrouped() {
         // Calling getProducts performs the sync, which stores three products.
         assertEquals(3, graph.productRepository.getProducts().blockingFirst().size());
 
-        // The loader's first value is a list of groups, each a list of products. The cast is
-        // unchecked because values returns untyped entries.
-        List<List<Product>> groups = (List<List<Product>>) TestGraph.values(new ProductGroupsLoader(graph.productRepository)).get(0);
+        assertSeedIsGrouped();
+    }
 
-        // Each of the three products forms its own group, in the order asserted below.
-        assertEquals(3, groups.size());
-        assertEquals("Photo prints", groups.get(0).get(0).getName());
-        assertEquals("Canvas", groups.get(1).get(0).getName());
-        assertEquals("Gift card", groups.get(2).get(0).getName());
+    @Test
+    public void repeatedProductSyncLeavesTheSeedUnchanged() {
+        graph.productRepository.getProducts().blockingFirst();
+        assertEquals(3, graph.productRepository.getProducts().blockingFirst().size());
+
+        // Rows stored a second time would show up as larger groups or longer category lists.
+        assertSeedIsGrouped();
+        assertOnlyProductInCategory("Prints", "Photo prints");
+        assertOnlyProductInCategory("Wall art", "Canvas");
     }
 
     @Test
@@ -80,11 +85,8 @@
         // The getProducts result just above is discarded; that call only runs the sync so these
         // lookups find stored rows. "Prints" here is a category name, distinct from the product
         // title it finds.
-        List<ProductDetails> prints = graph.productRepository.getProductsByCategory("Prints").blockingFirst();
-        assertEquals(1, prints.size());
-        assertEquals("Photo prints", prints.get(0).getTitle());
-        assertEquals("Prints", prints.get(0).getPricing().getName());
-        assertEquals("Canvas", graph.productRepository.getProductsByCategory("Wall art").blockingFirst().get(0).getTitle());
+        assertOnlyProductInCategory("Prints", "Photo prints");
+        assertOnlyProductInCategory("Wall art", "Canvas");
         // Product 2 is looked up by id and reports its category, Wall art.
         assertEquals("Wall art", graph.productRepository.getProduct(2).blockingFirst().getPricing().getName());
         // The gift card row is read straight from the product DAO, keyed by the name of its type.
@@ -96,16 +98,20 @@
 
     @Test
     public void draftOrderIsFetchedAndStored() {
-        Order2 draft = (Order2) TestGraph.values(new FetchCurrentOrderUseCase(graph.orderRepository)).get(0);
+        Order2 draft = fetchDraft();
 
         // The draft's id is only bounded from below, since the backend assigns it.
         assertTrue(draft.getOrderId() >= 100001);
-        assertEquals(draft.getOrderId(), graph.orderRepository.getCurrentOrderRecord().blockingFirst().getOrderId());
-        // The session keeps its own record of the current order, starting in the ADDED upload
-        // status.
-        OrderUploadRecord record = graph.session.getCurrentOrder().blockingFirst();
-        assertEquals(draft.getOrderId(), record.getOrderId());
-        assertEquals(OrderUploadingStatus.ADDED, record.getStatus());
+        assertDraftIsStored(draft);
+    }
+
+    @Test
+    public void fetchingTheDraftAgainKeepsRepositoryAndSessionOnTheLatestOne() {
+        assertDraftIsStored(fetchDraft());
+
+        // The backend decides whether the id stays the same, so the stored order is compared with
+        // what the second fetch returned.
+        assertDraftIsStored(fetchDraft());
     }
 
     @Test
@@ -125,4 +131,39 @@
         // The backend's demo account signs in as a REGULAR user.
         assertEquals(UserType.REGULAR, user.getUserType());
     }
+
+    /** Each of the three products forms a group of its own, in the order asserted below. */
+    @SuppressWarnings("unchecked")
+    private void assertSeedIsGrouped() {
+        // The loader's first value is a list of groups, each a list of products. The cast is
+        // unchecked because values returns untyped entries.
+        List<List<Product>> groups = (List<List<Product>>) TestGraph.values(new ProductGroupsLoader(graph.productRepository)).get(0);
+
+        List<String> names = new ArrayList<>();
+        for (List<Product> group : groups) {
+            assertEquals(1, group.size());
+            names.add(group.get(0).getName());
+        }
+        assertEquals(Arrays.asList("Photo prints", "Canvas", "Gift card"), names);
+    }
+
+    private void assertOnlyProductInCategory(String category, String title) {
+        List<ProductDetails> found = graph.productRepository.getProductsByCategory(category).blockingFirst();
+        assertEquals(1, found.size());
+        assertEquals(title, found.get(0).getTitle());
+        assertEquals(category, found.get(0).getPricing().getName());
+    }
+
+    private Order2 fetchDraft() {
+        return (Order2) TestGraph.values(new FetchCurrentOrderUseCase(graph.orderRepository)).get(0);
+    }
+
+    private void assertDraftIsStored(Order2 draft) {
+        assertEquals(draft.getOrderId(), graph.orderRepository.getCurrentOrderRecord().blockingFirst().getOrderId());
+        // The session keeps its own record of the current order, starting in the ADDED upload
+        // status.
+        OrderUploadRecord record = graph.session.getCurrentOrder().blockingFirst();
+        assertEquals(draft.getOrderId(), record.getOrderId());
+        assertEquals(OrderUploadingStatus.ADDED, record.getStatus());
+    }
 }
